The push form's checks are covered only for picks that include "公共区域", so nothing shows that a push to ordinary regions goes through without a public-area address. Adding such a case today means copying the hand-written picker-result JSON, the submit-then-read-toast steps and the store lookup from the one existing form test. I want small shared steps for feeding the form picks, submitting and reading the newest stored message. I also want a case where only an enterprise region is picked: the address check is skipped, and the push is stored with just that region.

The form test, pushFormChecksThenStoresMessage, does three kinds of work inline. It builds an Intent whose "checkEnterpriseBeanS" extra is a hand-written JSON string listing "90"/"公共区域" and "11"/"绿源环保科技有限公司". It hands that to the form through shadowOf(form).receiveResult with the picker's own intent and result code 101. At each stage it clicks R.id.submitBt and then reads lastToast(). At the end it pulls the last element of server.store()'s "messages" array to check what was stored.

All of that is correct, but it serves only one scenario. In that scenario "公共区域" is among the picks, so the form demands a public-area address. The test's own comment, "Once '公共区域' is among the picks, a public-area address is required", suggests the rule is conditional, yet no case pins the other branch. If the form began asking for an address no matter what was picked, or stopped storing a single-region push correctly, no test would catch it. That branch is the gap I want to close.

Writing the second case by copying the first would duplicate the escaped JSON literal, which is easy to get subtly wrong. It would also duplicate the click-then-lastToast pairs and the messages-array arithmetic. So I will first give the file three small steps, then write the new case with them and move the existing test onto them too. That way both tests read the same way.

The first step, pick, takes the form, the picker and the regions as alternating id and name strings. It builds a JsonArray of objects with "id" and "enterpriseName" properties and delivers it as the "checkEnterpriseBeanS" extra. It uses result code 101 and the picker's getIntent() as the request, exactly as the existing test does. Building the array with Gson rather than by string concatenation keeps the quoting right. For the existing picks, Gson's toString gives the same text as the current literal: the same keys, the same order, and non-ASCII names written as they are. The form therefore receives an identical extra. The loop steps two at a time while i + 1 is below the length, so a trailing unpaired argument is dropped rather than throwing. With the fixed arguments in these tests that never happens.

The second step, submit, clicks R.id.submitBt and returns lastToast(). That turns each validation stage into one assertEquals, such as assertEquals("请输入公共区域地址", submit(form)). It asserts exactly what the click-plus-lastToast pairs assert today, so no check gets weaker. I leave the final submit in each test as a plain click followed by waitUntil(form::isFinishing). There the toast must be read only after the form finishes, and submit would read it too early.

The third step, lastStoredMessage, returns the last element of the store's "messages" array as a JsonObject. That is the same expression the existing test uses, and its comment says the new message is the last entry. I make submit and lastStoredMessage instance methods, because click, lastToast and server come from the base class and may well be instance members. pick only needs the static shadowOf, so it can be static. I add no imports: JsonArray, JsonObject and Intent are already imported.

The new case, pushFormWithoutPublicAreaSkipsAddress, opens the form and picker through pushFormAndPicker as the other form test does. It picks only "11"/"绿源环保科技有限公司". It expects R.id.addressTileTv to read "绿源环保科技有限公司  ", following the rule the existing test documents that every picked name is followed by two spaces, trailing ones included. It then submits with the public address left empty and expects "请输入推送内容" straight away. That is the core claim: under the current picks the address check does not fire. If the form required an address regardless, the toast would be "请输入公共区域地址" and the case would fail.

After that it fills R.id.feedbackEt, adds one photo through the upload grid's first cell and takePhoto, exactly as the existing test does, and submits. I keep the photo step because I have no evidence the form allows a push without one. Adding it means the case tests only the address branch and not a second, unverified rule. The case then waits for the form to finish and asserts "推送成功", result code 100 and the stored fields. "messageSiteId" should be "11" and "messageSite" "绿源环保科技有限公司", since with a single pick the comma joining the other test relies on has nothing to join. "pushContent" should be the typed text, and "picList" should hold one entry.

I deliberately do not assert "siteDetail" in the new case. The form may store an empty string, omit the property, or store null when no public area is picked. Nothing in these lines tells me which, and a guess would make the test brittle for the wrong reason. The fields I do assert follow directly from what the existing test shows the form stores.

Here is a concrete comparison. Today, picks of "90" and "11" with an empty address give "请输入公共区域地址" on submit, and the existing test keeps checking that. With the new case, a pick of "11" alone with an empty address gives "请输入推送内容". With content "厂区西侧有异味" and one photo, the store gains a message whose messageSiteId is "11" and whose messageSite is "绿源环保科技有限公司". The existing scenario's expectations stay the same throughout: "请选择区域", then "公共区域  绿源环保科技有限公司  ", then "请输入公共区域地址", then "请输入推送内容", then "90,11" and the joined names.

The file's opening comment lists the helpers each test leans on. I extend it to name pick, submit and lastStoredMessage, so it stays an accurate map of the file. The comment in the existing test that explained feeding the picker result directly moves onto pick's own javadoc, where it now belongs. Nothing under test changes, and no other test's helpers or assertions are touched.

@@ -4,7 +4,9 @@
  * from WarnEventTest. list() waits until rows are bound. rows() turns the bound rows into strings,
  * so a whole list is compared in one assertEquals. startedForResult() takes the next screen that
  * was started for a result. pushFormAndPicker() opens the form and then the picker it launches,
- * and hands back both.
+ * and hands back both. pick() hands the form a picker result for the given regions without going
+ * through the picker, submit() taps the form's submit button and returns the toast it shows, and
+ * lastStoredMessage() is the newest entry in the store's messages.
  */
 package com.ty.moduleenterprise;
 
@@ -151,6 +153,33 @@
         // form's own picker would.
         picker[0] = start(startedForResult(form).intent);
         return form;
+    }
+
+    /**
+     * Feeds the form a picker result holding these regions, given as id and name in turn. The
+     * picker's own intent is used as the request, without going through the picker's screen.
+     */
+    private static void pick(Activity form, Activity picker, String... idsAndNames) {
+        JsonArray picks = new JsonArray();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            JsonObject region = new JsonObject();
+            region.addProperty("id", idsAndNames[i]);
+            region.addProperty("enterpriseName", idsAndNames[i + 1]);
+            picks.add(region);
+        }
+        shadowOf(form).receiveResult(picker.getIntent(), 101, new Intent().putExtra("checkEnterpriseBeanS", picks.toString()));
+    }
+
+    /** Taps the form's submit button and returns the toast shown last. */
+    private String submit(Activity form) throws Exception {
+        click(form.findViewById(R.id.submitBt));
+        return lastToast();
+    }
+
+    /** The newest message in the store: a push is appended as the last entry of the messages array. */
+    private JsonObject lastStoredMessage() {
+        JsonArray messages = server.store().getAsJsonArray("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
     /** J55: a search re-queries; picks survive searches, a second tap takes one back; "完成" returns the picks. */
@@ -192,21 +221,14 @@
     public void pushFormChecksThenStoresMessage() throws Exception {
         Activity[] picker = new Activity[1];
         Activity form = pushFormAndPicker(picker);
-        click(form.findViewById(R.id.submitBt));
-        assertEquals("请选择区域", lastToast());
-        Intent picks = new Intent().putExtra("checkEnterpriseBeanS",
-                "[{\"id\":\"90\",\"enterpriseName\":\"公共区域\"},{\"id\":\"11\",\"enterpriseName\":\"绿源环保科技有限公司\"}]");
-        // Feeds the form a picker result directly, using the picker's own intent as the request,
-        // without going through the picker's screen.
-        shadowOf(form).receiveResult(picker[0].getIntent(), 101, picks);
+        assertEquals("请选择区域", submit(form));
+        pick(form, picker[0], "90", "公共区域", "11", "绿源环保科技有限公司");
         // Each picked name is followed by two spaces, trailing ones included.
         assertEquals("公共区域  绿源环保科技有限公司  ", text(form, R.id.addressTileTv));
-        click(form.findViewById(R.id.submitBt));
         // Once "公共区域" is among the picks, a public-area address is required.
-        assertEquals("请输入公共区域地址", lastToast());
+        assertEquals("请输入公共区域地址", submit(form));
         ((EditText) form.findViewById(R.id.publicAreaAddresEt)).setText("园区南门");
-        click(form.findViewById(R.id.submitBt));
-        assertEquals("请输入推送内容", lastToast());
+        assertEquals("请输入推送内容", submit(form));
         ((EditText) form.findViewById(R.id.feedbackEt)).setText("南门有油污");
         ViewGroup grid = form.findViewById(R.id.uploadMultiImageView);
         // The first cell of the upload grid opens the camera that takePhoto serves.
@@ -216,9 +238,8 @@
         waitUntil(form::isFinishing);
         assertEquals("推送成功", lastToast());
         assertEquals(100, shadowOf(form).getResultCode());
-        JsonArray messages = server.store().getAsJsonArray("messages");
         // The new message is the last entry in the store's messages array.
-        JsonObject stored = messages.get(messages.size() - 1).getAsJsonObject();
+        JsonObject stored = lastStoredMessage();
         // Ids and names are each joined with commas, in pick order.
         assertEquals("90,11", stored.get("messageSiteId").getAsString());
         assertEquals("公共区域,绿源环保科技有限公司", stored.get("messageSite").getAsString());
@@ -226,4 +247,29 @@
         assertEquals("南门有油污", stored.get("pushContent").getAsString());
         assertEquals(1, stored.getAsJsonArray("picList").size());
     }
+
+    /** J56: without "公共区域" among the picks no public address is asked for; the push stores only the picked region. */
+    @Test
+    public void pushFormWithoutPublicAreaSkipsAddress() throws Exception {
+        Activity[] picker = new Activity[1];
+        Activity form = pushFormAndPicker(picker);
+        pick(form, picker[0], "11", "绿源环保科技有限公司");
+        assertEquals("绿源环保科技有限公司  ", text(form, R.id.addressTileTv));
+        // The public address stays empty, yet the next check is already the content.
+        assertEquals("请输入推送内容", submit(form));
+        ((EditText) form.findViewById(R.id.feedbackEt)).setText("厂区西侧有异味");
+        ViewGroup grid = form.findViewById(R.id.uploadMultiImageView);
+        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        takePhoto("push.png");
+        click(form.findViewById(R.id.submitBt));
+        waitUntil(form::isFinishing);
+        assertEquals("推送成功", lastToast());
+        assertEquals(100, shadowOf(form).getResultCode());
+        JsonObject stored = lastStoredMessage();
+        // A single pick leaves nothing to join with commas.
+        assertEquals("11", stored.get("messageSiteId").getAsString());
+        assertEquals("绿源环保科技有限公司", stored.get("messageSite").getAsString());
+        assertEquals("厂区西侧有异味", stored.get("pushContent").getAsString());
+        assertEquals(1, stored.getAsJsonArray("picList").size());
+    }
 }
